Leaving a chapter screen feels slow. The interstitial is only requested when Back is pressed, so the user waits a full network round trip for the ad before the screen can close, every time. The user has usually spent a while reading the answer pages, so there is time to fetch the ad in the background. Back should show an ad that is already loaded straight away. If a load is still running, Back should wait for that load rather than start another. If nothing could be loaded earlier, it should load on demand as it does now.

Today, when `onBackPressed` runs it sets `backPressed`, builds a `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd` with the `interstitial_ads` unit. The screen stays open until one of the two load callbacks arrives. `onError` destroys the banner and finishes. `onAdLoaded` attaches a `PAGInterstitialAdInteractionListener` and calls `ad.show(Chapter53.this)`, and the activity finishes only in `onAdDismissed`. So every exit from the screen costs one full ad load, and it starts exactly when the user has decided to leave.

That exit is the path every visit to the screen ends on, and its latency comes entirely from starting the request too late. The user has just scrolled through three answer images loaded from the network, so the connection is normally warm. The seconds spent reading are idle as far as the ad is concerned. Starting the load at the end of `onCreate` moves the wait into that idle time. By the time Back is pressed the ad is usually already in hand.

I want one loading routine, not two copies. The load code already sits at the bottom of `onBackPressed`. I split the method just above `PAGInterstitialRequest request`. Everything from there down becomes a new package-private `loadInterstitial`, and `onBackPressed` keeps only the flag check and a short dispatch. `onCreate` calls the same method to preload. This keeps the request and the resource lookup exactly as they are, and both listener classes in one place. The method is not private, matching the style of the other members here.

The piece that makes this cheap is where the interaction listener is attached. `onAdLoaded` already calls `setAdInteractionListener` before showing, and that listener only reacts to showing, clicking and dismissal. Attaching it at load time does no harm even when the ad is not shown yet, because nothing can be dismissed before `show`. So `onAdLoaded` can always attach the listener, and only its last step changes. If `backPressed` is set it shows the ad as before. Otherwise it stores the ad in a new `interstitialAd` field. `onBackPressed` can then show a stored ad with a plain `show(this)`, and the existing `onAdDismissed` still runs `BannerAds.DestroyBanner()` and `finish()`. I considered pulling the listener into its own helper so both paths could call it. That would mean re-indenting and moving a long anonymous class for no gain, since attaching early already covers both paths.

Back now has three cases. If `interstitialAd` is non-null, it clears the field and shows the ad at once. If a load is still in flight, it returns and leaves the exit to that load's callback. Because `backPressed` is now true, `onAdLoaded` will show the ad and `onError` will close the screen. If neither holds, it calls `loadInterstitial()`, which behaves exactly as the old method body did. To tell "in flight" from "never started or failed" I need a second field, `interstitialLoading`. `loadInterstitial` sets it to true before the request, and each callback clears it first thing.

`onError` needs a guard it never needed before. Today an error always means the user has already pressed Back, so it finishes unconditionally. With a preload, an error can arrive while the user is still reading. Finishing then would close the screen under them. So `onError` now destroys the banner and finishes only when `backPressed` is set. Otherwise it just clears the loading flag, and the next Back falls through to a fresh load. The comment on `onAdDismissed` still holds: it and `onError` remain the only places the screen finishes after a back press.

Connectivity is checked once in `onCreate` and its result is kept in a local, `connected`. It still decides whether `buildDialog(this).show()` runs, and now also whether to preload. Firing a request when `isConnected` has just returned false would almost certainly fail. Skipping it costs nothing, because in that case both fields stay at their defaults and Back loads on demand, exactly as today. This also means a user who is offline at launch but connects while reading still gets the ad on exit.

Take a user who opens the screen online, reads for a while, and presses Back once. Today that press starts `loadAd`, the screen sits until `onAdLoaded`, the ad is shown, and `onAdDismissed` finishes the activity. With the preload, `loadAd` started during `onCreate`, so `onAdLoaded` has already run with `backPressed` false and stored the ad. The press finds `interstitialAd` non-null, sets it back to null and shows it immediately. No request is made at exit, and dismissal finishes the screen through the same listener.

Now take a user who presses Back almost immediately, before the preload returns. `interstitialLoading` is true, so `onBackPressed` returns after setting `backPressed`. When `onAdLoaded` arrives it sees `backPressed` true and shows the ad. Exactly one load is made, the same count as today, but it started earlier. If that load fails instead, `onError` sees `backPressed` true and closes the screen, which is what happens today too.

For a user offline at start, `connected` is false. The warning dialog appears and no preload runs. If they press Back, `interstitialAd` is null and `interstitialLoading` is false, so `loadInterstitial()` runs. Its `onError` sees `backPressed` true and destroys the banner and finishes. That is the current behaviour step for step. If the user taps the dialog's "Back" button instead, `finish()` runs as before and `onBackPressed` is never involved.

`backPressed` still has to be checked first. A second press while an ad is showing or loading must neither call `show` again nor start another load. I keep the early return and update its comment to say both things. Clearing `interstitialAd` before showing also guarantees a stored ad is shown at most once.

Some edges remain. All three fields are plain and unsynchronized. That is only safe if the SDK delivers load callbacks on the main thread, as `onBackPressed` runs there; I believe it probably does, and that should be confirmed. A stored ad may sit unused for a long time if the user reads slowly. Whether the SDK still shows an ad kept for many minutes needs checking. If `show` silently did nothing, the screen would wait on `onAdDismissed` exactly as it already would today if `show` failed. If the user leaves through the dialog while a preload is in flight, the callback stores the ad on an activity that is finishing, and both are dropped together. Recreation on rotation builds a new activity with fresh fields and preloads again, which costs one extra request per recreation.

The class header comment has to change, because it says `onBackPressed` loads an interstitial. It should now say that `onCreate` preloads when online, and describe the three outcomes of Back. The comment on the request moves with the code into `loadInterstitial` and stays accurate. I add a short doc comment to the new method and one-line comments on the two fields.

A test around this would pin down the following. A Back press after a successful preload calls `show` without another `loadAd`. A press during an in-flight preload produces exactly one load and one `show`. A preload error before any press leaves the activity open, and a later press starts a new load. When offline at start, no load happens until Back, and then the activity finishes on error. A second Back press in any state does nothing.

@@ -2,9 +2,11 @@
  * Lists one chapter's answer pages: three ChapterModels, each an image URL and a label, are shown
  * in order through ChapterAdapter in a vertical RecyclerView. onCreate first checks connectivity
  * with isConnected and shows buildDialog's warning if neither cellular nor Wi-Fi is active, then
- * configures BannerAds, fills the list, attaches the adapter and shows the banner. onBackPressed
- * runs at most once per activity; it loads an interstitial, and either a load error or the ad's
- * dismissal destroys the banner and finishes the activity.
+ * configures BannerAds, fills the list, attaches the adapter and shows the banner, and when online
+ * starts loading the interstitial right away. onBackPressed runs at most once per activity; it
+ * shows the preloaded ad at once, waits for a load still in flight, or starts a fresh load if the
+ * preload failed or was skipped. After a back press, either a load error or the ad's dismissal
+ * destroys the banner and finishes the activity.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -45,7 +47,8 @@
         setContentView(binding.getRoot());
         // The warning does not stop setup. The user can dismiss it and still see the list, or tap
         // Back to close the screen.
-        if (!isConnected(this)) buildDialog(this).show();
+        boolean connected = isConnected(this);
+        if (!connected) buildDialog(this).show();
 
         BannerAds.buildNewConfig(this);
 
@@ -74,6 +77,11 @@
         // ShowBanner comes after buildNewConfig, so the configuration is in place before the
         // banner is shown in the bannerId container.
         BannerAds.ShowBanner(this, frameLayout);
+
+        // Loading now, while the user reads the answers, lets Back show the ad without waiting
+        // on the network. Offline the request could only fail, so onBackPressed loads on demand
+        // instead.
+        if (connected) loadInterstitial();
 
     }
 
@@ -115,14 +123,43 @@
     }
 
     boolean backPressed;
+    // The interstitial loaded ahead of time, kept until Back is pressed and then shown once.
+    PAGInterstitialAd interstitialAd;
+    // True from the start of a load until one of its callbacks has run.
+    boolean interstitialLoading;
 
      @Override
       public void onBackPressed(){
-         // This flag check must come first, so that repeated presses don't queue several
-         // interstitial loads.
+         // This flag check must come first, so that repeated presses don't show the ad twice
+         // or queue several interstitial loads.
          if (backPressed) return;
          backPressed = true;
 
+         // The ad preloaded in onCreate already carries its interaction listener, so it can be
+         // shown straight away instead of waiting for a network round trip.
+         if (interstitialAd != null) {
+             PAGInterstitialAd ad = interstitialAd;
+             interstitialAd = null;
+             ad.show(this);
+             return;
+         }
+
+         // A load still in flight ends the exit from its own callback: onAdLoaded shows the ad
+         // now that backPressed is set, and onError closes the screen.
+         if (interstitialLoading) return;
+
+         // Nothing was preloaded (offline at start) or the preload failed, so one load is
+         // started now, as before, and its result closes the screen.
+         loadInterstitial();
+
+      }
+
+     /**
+      * Starts loading the interstitial shown when leaving this screen. onCreate calls it to
+      * preload the ad; onBackPressed calls it only when no ad is ready or on its way.
+      */
+      void loadInterstitial() {
+         interstitialLoading = true;
          PAGInterstitialRequest request = new PAGInterstitialRequest();
          // The ad unit id comes from the interstitial_ads string resource. The load runs in the
          // background, and its result arrives in one of the two callbacks.
@@ -130,13 +167,19 @@
                   new PAGInterstitialAdLoadListener() {
                       @Override
                       public void onError(int code, String message) {
-                          BannerAds.DestroyBanner();
-                          finish();
+                          interstitialLoading = false;
+                          // Before a back press a failed preload is simply dropped; the screen
+                          // stays open and onBackPressed tries again.
+                          if (backPressed) {
+                              BannerAds.DestroyBanner();
+                              finish();
+                          }
 
                       }
 
                       @Override
                       public void onAdLoaded(PAGInterstitialAd ad) {
+                          interstitialLoading = false;
 
                           // The listener is set before show() so that the close of the ad reaches
                           // onAdDismissed.
@@ -160,7 +203,12 @@
 
                               }
                           });
-                          ad.show(Chapter53.this);
+                          if (backPressed) {
+                              ad.show(Chapter53.this);
+                          } else {
+                              // Kept for onBackPressed, which shows it without another load.
+                              interstitialAd = ad;
+                          }
 
                       }
                   });
